The ad listener adapter silently throws away two callbacks it receives: the integer error code and the ad-completed event. Its forwarding target has no method for either, so there is currently no way for app code to learn that a rewarded or video ad finished, or which numeric code accompanied an error. I want an optional second listener that can be supplied alongside the existing one and receives exactly these two callbacks. Existing callers that pass only the current listener must behave as before, with both callbacks still ignored.

Today AdListenerAdapter extends AdCallbackBase and forwards seven callbacks one to one to a listeners.AdEventListener held in the public final field listener. Each of those methods copies the field into a local, checks it for null and then calls the matching method. Two overrides are deliberately empty. onAdErrorCode(int i) has a comment saying the integer code is discarded, and onAdCompleted() has a comment saying completion is not forwarded. The class comment states this plainly: those callbacks never reach the listener.

The reason they are dropped is almost certainly that AdEventListener has no methods to receive them. The adapter forwards only to what that interface offers. So the gap is not a bug in the forwarding logic. It is a missing channel: the adapter receives information that nobody downstream can obtain. For completion in particular this matters, because an app that wants to react when a full-length ad finishes has nothing else to hook into through this adapter.

The obvious alternative would be to add two methods to listeners.AdEventListener. That interface lives in another package and probably has other implementers. Widening it would force every implementer to add the methods, and it is not this file's business to change it. Another alternative is to fold the error code into onAdFailedToLoad. That method passes only error.S() to the listener, whose type and meaning I do not want to depend on. Both callbacks may also arrive for the same failure, so folding them together risks reporting one failure twice. Neither option fits.

Instead I define a small public nested interface, ExtraEventListener, inside the adapter. It has onAdErrorCode(int code) and onAdCompleted(). The adapter gets a second public final field, extraListener, which may be null in the same way listener may. The two existing empty overrides then forward to it using the same pattern as the rest of the class: read the field once into a local, test for null, call. Keeping the pattern identical means the behaviour under a concurrent or null field matches the other seven forwarding methods, and a reader sees nothing new to reason about.

I considered passing a Runnable and a java.util.function.IntConsumer instead of a new interface. IntConsumer is probably unavailable on older Android API levels this code may still target. Two loose functional objects would also make the constructor harder to read than one named interface that groups the two events the main listener cannot take. An interface with both methods also lets a single object, such as an activity, implement both listener types if it wants to.

Compatibility is the main constraint. The existing constructor AdListenerAdapter(listeners.AdEventListener listener) stays with the same signature and now delegates to the new two-argument constructor, passing null for the extra listener. An adapter built that way has extraListener == null. Then onAdErrorCode and onAdCompleted find null and return, which is exactly today's behaviour of doing nothing. The listener field keeps its name, type and visibility. None of the seven existing forwarding methods changes, so what they deliver and when they throw, including the NullPointerException from error.S() on a null error when a listener is set, stays as it is.

Take two concrete cases. With new AdListenerAdapter(l), a call to onAdErrorCode(3) does nothing today and still does nothing afterwards, because extraListener is null. With new AdListenerAdapter(l, x), the same call now invokes x.onAdErrorCode(3), and l receives nothing. A following onAdCompleted() invokes x.onAdCompleted() once, again without touching l. Calling onAdLoaded() on that second adapter still calls l.onAdLoaded() and never touches x.

There are a few edge cases. Passing null for listener but a non-null extra listener is legal. The seven main events are swallowed while error codes and completion still arrive, so the field comment on listener needs mending: it currently says an adapter built with null swallows all events, which would no longer be true. Passing null for both reproduces an adapter that ignores everything, as a null listener does today. The comments on the two formerly empty methods become false and have to describe the new forwarding. The class comment has to say where the two callbacks now go and that they are still dropped when no extra listener is given.

A test should check several things. With the one-argument constructor, onAdErrorCode and onAdCompleted complete without throwing and the main listener records no calls. With both listeners, onAdErrorCode(7) delivers exactly 7 to the extra listener once and onAdCompleted() delivers once, while the main listener's methods are never invoked. With a null main listener and a non-null extra listener, onAdClicked is silently ignored and onAdCompleted still reaches the extra listener. It is also worth asserting that both public fields expose what was passed in, since they are public and callers may read them.

Nothing outside this class has to change. No caller of the one-argument constructor is affected, and code that wants the new events opts in by using the two-argument constructor and implementing the nested interface.

@@ -1,8 +1,10 @@
 /*
  * Passes AdCallbackBase callbacks on to an optional listeners.AdEventListener, one to one, for
- * load, failure, impression, click, open, close and swipe-click events. Each forwarding method
- * reads the listener once and does nothing when it is null. The error-code and completion
- * callbacks are dropped and never reach the listener.
+ * load, failure, impression, click, open, close and swipe-click events. The error-code and
+ * completion callbacks, which AdEventListener has no method for, go to an optional
+ * ExtraEventListener instead. Each forwarding method reads its listener once and does nothing
+ * when it is null, so an adapter built without an ExtraEventListener drops those two callbacks
+ * as before.
  */
 package app.ads.client;
 
@@ -10,20 +12,50 @@
 
 public final class AdListenerAdapter extends AdCallbackBase {
     /**
+     * Receives the callbacks that listeners.AdEventListener cannot take.
+     */
+    public interface ExtraEventListener {
+        /**
+         * Called with the integer error code reported to the adapter.
+         */
+        void onAdErrorCode(int code);
+
+        /**
+         * Called when the ad reports that it has completed.
+         */
+        void onAdCompleted();
+    }
+
+    /**
      * May be null, since every forwarding method checks it before the call; an adapter built with
-     * null simply swallows all events.
+     * null simply swallows the load, failure, impression, click, open, close and swipe-click
+     * events.
      */
     public final listeners.AdEventListener listener;
 
+    /**
+     * May be null; the error-code and completion callbacks are then discarded.
+     */
+    public final ExtraEventListener extraListener;
+
     public AdListenerAdapter(listeners.AdEventListener listener) {
+        this(listener, null);
+    }
+
+    public AdListenerAdapter(listeners.AdEventListener listener, ExtraEventListener extraListener) {
         this.listener = listener;
+        this.extraListener = extraListener;
     }
 
     /**
-     * Empty, so the integer error code is discarded.
+     * Passes the integer error code to the extra listener, or discards it when there is none.
      */
     @Override // app.ads.client.AdCallbackBase
     public final void onAdErrorCode(int i) {
+        ExtraEventListener extraListener = this.extraListener;
+        if (extraListener != null) {
+            extraListener.onAdErrorCode(i);
+        }
     }
 
     /**
@@ -55,10 +87,14 @@
     }
 
     /**
-     * Empty, so completion is not forwarded.
+     * Passes completion to the extra listener, or drops it when there is none.
      */
     @Override // app.ads.client.AdCallbackBase
     public final void onAdCompleted() {
+        ExtraEventListener extraListener = this.extraListener;
+        if (extraListener != null) {
+            extraListener.onAdCompleted();
+        }
     }
 
     @Override // app.ads.client.AdCallbackBase
